On the pay screen, an order with an amount of 0 is meant to go straight to the pay task; the comment above the confirm branch says so. In practice this only happens when no payment-method box is ticked. If the coupon, balance or third-party box is still ticked, confirming a zero amount starts a charge for "0" through that method. That is a pointless and possibly failing payment request for an order that owes nothing. Confirming a zero amount should always start the pay task, keeping the cbDj choice, whichever method boxes are ticked. Nonzero amounts should behave exactly as today.

The confirm branch first checks for a nonzero payAmount with none of cbCoupon, cbBalance or cbThird checked, and shows the "请选择支付方式" toast in that case. Otherwise it walks an else-if chain. A checked coupon box starts a charge with method 1, balance with method 2, and third-party with method 3, each passing 1 or 0 as the last argument depending on cbDj. Only when none of the three method boxes is checked does it reach the two startPayTask calls.

The problem is that the zero-amount case is decided by which boxes happen to be checked, not by the amount. The comment says that with an amount of 0 the toast test is skipped and control falls through to the pay-task branches. That is only true if every method box is clear. When payAmount is 0 and, say, cbCoupon is still checked, the chain stops at the coupon branch and calls startCharge with the text of 0 as the amount. Take payAmount 0, cbCoupon checked and cbDj clear: today this gives startCharge("0", 1, 0). With cbBalance and cbDj both checked it gives startCharge("0", 2, 1). Neither is what the comment promises, and a zero-value charge is at best a wasted round trip and at worst an error from the payment side.

The cleanest fix is to test the amount first. When payAmount is 0, go straight to startPayTask with 1 or 0 depending on cbDj, and do not look at the method boxes at all. After that, the three method branches stay exactly as they are. Every remaining path there has a nonzero amount. The old leading condition then reduces to "none of the three boxes is checked", which is just the final else of the chain. So the toast moves down into that final else and replaces the two startPayTask calls that used to sit there. The toast text stays character for character the same.

I considered a smaller change instead: adding "payAmount != 0" to each of the three method conditions. That repeats the same check three times, and it still leaves the pay-task branches at the end of a chain whose order carries the meaning. Putting the zero case at the top states the rule once and makes the chain read in the order the comment describes. I also thought about folding the duplicated cbDj tests into one flag. That is a separate tidy-up, though, and the fix does not need it, so the charge branches stay untouched.

The other cases keep their current results. A nonzero amount with nothing checked still shows the toast. For example, payAmount 5 with all boxes clear gives the toast before and after. A nonzero amount with a method checked still reaches the same startCharge call with the same three arguments, since those branches are unchanged and come in the same order. A zero amount with all method boxes clear still gives startPayTask with 1 if cbDj is checked and 0 if not, exactly as before. The only behaviour that changes is a zero amount with a method box checked. The earlier examples now give startPayTask(activity, 0) and startPayTask(activity, 1) instead of a charge. If payAmount is a floating type, the "== 0" test matches the old "!= 0" test exactly, so nothing depends on its type. Negative amounts are not handled here today, and I leave them alone.

The comment above the branch needs rewording. It should say that a zero amount always starts the pay task regardless of the method boxes, and that a nonzero amount with no box checked shows the toast. The back button and close image handling are untouched. The listener is still built the same way, from the activity's own constructor call.

A test should drive onClick with confirmButton for each combination. For payAmount 0, each method box on or off and cbDj on or off should always reach startPayTask with the cbDj flag and never startCharge. For a nonzero amount with each single method box and both cbDj states, startCharge should get the same method number and flag as now. A nonzero amount with no method box should produce the toast and neither call.

@@ -19,11 +19,15 @@
     @Override
     public void onClick(View v) {
         if (this.activity.confirmButton == v) {
-            // A nonzero amount with no method box checked only shows a toast asking the user to
-            // choose a payment method. With an amount of 0 this test is skipped, and control falls
-            // through to the pay-task branches.
-            if (this.activity.payAmount != 0 && !this.activity.cbCoupon.isChecked() && !this.activity.cbBalance.isChecked() && !this.activity.cbThird.isChecked()) {
-                ToastUtils.showLongToast(this.activity, "请选择支付方式");
+            // With an amount of 0 there is nothing to charge, so the method boxes are not consulted
+            // and the pay task starts at once, with or without cbDj. A nonzero amount with no method
+            // box checked only shows a toast asking the user to choose a payment method.
+            if (this.activity.payAmount == 0) {
+                if (this.activity.cbDj.isChecked()) {
+                    XcsPayActivity.startPayTask(this.activity, 1);
+                } else {
+                    XcsPayActivity.startPayTask(this.activity, 0);
+                }
             } else if (this.activity.cbCoupon.isChecked()) {
                 if (this.activity.cbDj.isChecked()) {
                     this.activity.startCharge(this.activity.payAmount + "", 1, 1);
@@ -42,10 +46,8 @@
                 } else {
                     this.activity.startCharge(this.activity.payAmount + "", 3, 0);
                 }
-            } else if (this.activity.cbDj.isChecked()) {
-                XcsPayActivity.startPayTask(this.activity, 1);
             } else {
-                XcsPayActivity.startPayTask(this.activity, 0);
+                ToastUtils.showLongToast(this.activity, "请选择支付方式");
             }
             return;
         }
